Logging out and clearing the login state each spell out the same wipe of the user id and token, in memory and in the store. Keep that wipe in one place so the two paths cannot drift apart, with no change in behaviour for callers.

clearLoginState and logout both begin their runCatching block with the same steps: setLoginUserId(""), setLoginToken(""), then putString for "login_userId" and "login_token" with empty strings. Nothing ties the two copies together. If a third stored credential were added and only one copy updated, one path would leave it behind. Since the getters reload from the store whenever memory is empty, a missed store write would probably bring the old value back.

The obvious shortcut is for logout to call clearLoginState, but that changes what happens on failure. clearLoginState swallows any exception, whereas logout relies on an exception to skip its remaining steps, including the events and the callback. I therefore move the four writes into a private function, resetCredentials, which catches nothing. Each public function calls it inside its own runCatching, so each keeps its present failure handling. A comment on resetCredentials says that exceptions are left to the caller, because that is the reason it exists separately from clearLoginState.

Take a stored user id of "42" and a token of "abc". Today either path leaves both values as "" in memory and in the store, and the new lines do the same in the same order. Now suppose putString throws on "login_userId". Today logout stops there and never reaches saveInitInfo(InitInfoBean()). With resetCredentials the exception still reaches logout's runCatching, so it stops at the same point. Had logout called clearLoginState, it would have carried on to saveInitInfo with the old token possibly still stored.

No signature changes, so the logout screen's view model, which passes a callback to logout, needs no adjustment. A test should pin down that both paths empty the id and token in memory and in the store. It should also check that a throwing store write escapes neither function, and that in logout it still prevents the callback from running.

@@ -110,12 +110,17 @@
         // Any exception is swallowed. getLoginToken and getLoginUserId reload from the store
         // whenever memory is empty, so the store writes are what keep the user logged out.
         runCatching {
-            setLoginUserId("")
-            setLoginToken("")
-            with(MkvUtil.instance) {
-                putString("login_userId", "")
-                putString("login_token", "")
-            }
+            resetCredentials()
+        }
+    }
+
+    //清空内存和存储中的用户 id 与 token，异常交由调用方处理
+    private fun resetCredentials() {
+        setLoginUserId("")
+        setLoginToken("")
+        with(MkvUtil.instance) {
+            putString("login_userId", "")
+            putString("login_token", "")
         }
     }
 
@@ -336,12 +341,7 @@
         // If any step throws, the remaining steps, including the events and the callback, are
         // skipped without notice.
         runCatching {
-            setLoginUserId("")
-            setLoginToken("")
-            with(MkvUtil.instance) {
-                putString("login_userId", "")
-                putString("login_token", "")
-            }
+            resetCredentials()
             // 登出后立即重置 initInfo
             saveInitInfo(InitInfoBean())
 
